When the create-account screen is inflated into a parent, it always becomes that parent's last child. A host whose container already holds a header and a footer, or an overlay that must stay on top, cannot put the screen between them without moving views around afterwards. Let callers choose the position the screen takes among the parent's children when it is inflated there. A position the parent cannot offer should be refused with a clear error before anything is inflated. Callers that give no position must keep getting the screen as the last child.

All the placement happens in `inflateBinding`. When `attachToParent` is true, it calls `parent!!.addView(view)`, and that overload of `addView` always puts the child after the existing ones. `inflateView` passes its `parent` and `true` straight through and has no parameter for a position, so a caller has no say in where the layout lands.

The order of children matters in most containers. In a vertical `LinearLayout` it decides what appears above what, and in a `FrameLayout` it decides what is drawn on top. A host can work around the limit today by taking the root out of the parent and adding it again at the right index, but that is clumsy, and the host would have to do it for a view this class has just attached.

The platform already has what I need: `addView(child, index)` inserts at an index, and a negative index means append. In fact `ViewGroup.addView(child)` simply delegates with -1. So I can give `inflateBinding` a trailing `index` parameter whose default is -1, named `APPEND_CHILD`, and always call the two-argument overload. Calls that pass three arguments still compile and still append. Both overloads use the layout params the view already carries, so the ones it received from `inflate(..., parent, false)` survive either way.

For the public entry point I want a separate function next to `inflateView`, which I call `inflateViewAt`. `inflateView` is an override, so its signature is fixed by the supertype, and an extra parameter there would no longer match. A distinct name also avoids any clash with an overload that the base class might have. The function can return `ConfirmDialogBinding` instead of `Any`, because no inherited signature constrains it, and `createHolder` accepts `Any`, so the result can be handed to it as it is.

I also considered a function that takes a placeholder view and swaps the screen in for it. It would have to decide whose layout params win and what happens to the placeholder's id, and it would not help a host that merely wants the screen second in a list. An index is the smaller building block, and a host can obtain one from `indexOfChild` if it knows a neighbouring view.

That last use contains a trap. `indexOfChild` returns -1 when the view is not in the parent, and -1 passed on to `addView` would quietly append. Somebody who asked for a position would get the wrong one with no hint why. So `inflateViewAt` requires the index to lie in `0..parent.childCount` and throws `IllegalArgumentException` otherwise. The upper bound is inclusive, because inserting at `childCount` is a legitimate way to say last. The check runs before `inflateBinding`, so a bad index costs no inflation and leaves the parent untouched. In `inflateBinding` itself I keep the platform's own rules, since negative has a meaning there, and `index` has no effect when `attachToParent` is false.

Take a parent with three children. Today `inflateView(layoutInflater, parent)` puts the screen at index 3, and it still does so afterwards, since the default -1 reaches `addView`. With `inflateViewAt(layoutInflater, parent, 1)` the screen sits at index 1, and the children formerly at 1 and 2 move to 2 and 3. An index of 3 gives the same result as `inflateView`, while 4 or -1 throws and the parent keeps its three children. In an empty parent, 0 is the only index accepted.

The rest of the flow needs no attention. The root is bound and tagged with `hashCode()` after the attachment, whatever index was used, so a screen inserted in the middle carries the same tag as an appended one. The factory that creates a `CreateAccountScreen` passes only the visibility listener, the action bar and the two buttons, and the constructor keeps that shape. The header comment does need an update, because it describes `inflateView` as the only way into a parent.

A test should inflate into a parent with a few plain views and check the index of the returned binding's root for 0, a middle value and `childCount`, along with the order of the other children. It should also check that `inflateView` still appends, and that -1 and `childCount + 1` throw while the child count stays as it was. The layout params deserve one assertion too: in a `LinearLayout` parent the root should have `LinearLayout.LayoutParams` after a positioned insert, just as after an append.

@@ -2,9 +2,9 @@
  * Drives the create-account screen, which owns an action bar and two buttons (no and yes). The
  * layout is inflated into a ConfirmDialogBinding, and createHolder builds a CreateAccountView
  * whose binders link each child component to its matching view in that binding. Inflation runs
- * through inflateBinding, either detached (inflate) or added to a parent (inflateView), while
- * bindView wraps a view that already exists. release passes the release call on to all three
- * children.
+ * through inflateBinding, either detached (inflate) or added to a parent, as its last child
+ * (inflateView) or at a chosen position among its children (inflateViewAt), while bindView wraps
+ * a view that already exists. release passes the release call on to all three child components.
  */
 package app.loginsignup
 
@@ -31,6 +31,13 @@
     private val yesButton: ActionButton
 ) : BasePresenter(), CreateAccountContract {
 
+    companion object {
+        /**
+         * Index that makes [inflateBinding] add the layout after the parent's existing children.
+         */
+        const val APPEND_CHILD = -1
+    }
+
     override val layoutId: Int? = R.layout.create_account_screen
 
     override val activityClass = BaseActivity::class.java
@@ -52,17 +59,28 @@
         return view
     }
 
+    /**
+     * Inflates the layout and binds it.
+     *
+     * @param parent supplies the layout params; must not be null if [attachToParent] is true
+     * @param attachToParent whether the layout is added to [parent]
+     * @param index position the layout takes among the children of [parent], or [APPEND_CHILD] to
+     * put it last; has no effect if [attachToParent] is false
+     */
     fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
-        attachToParent: Boolean
+        attachToParent: Boolean,
+        index: Int = APPEND_CHILD
     ): ConfirmDialogBinding {
         // Passing false makes inflate return the new layout root rather than the parent, so bind
         // receives the right view; adding it by hand afterwards still gives it the parent's layout
         // params.
         val view = layoutInflater.inflate(R.layout.create_account_screen, parent, false)
         if (attachToParent) {
-            parent!!.addView(view)
+            // ViewGroup treats a negative index as "after the last child", so APPEND_CHILD gives
+            // the same result as addView(view).
+            parent!!.addView(view, index)
         }
         val binding = ConfirmDialogBinding.bind(view)
         binding.root.tag = hashCode()
@@ -77,6 +95,25 @@
         return inflateBinding(layoutInflater, parent, true)
     }
 
+    /**
+     * Does the same as [inflateView], but inserts the layout at [index] among the children of
+     * [parent]. Children from that position on move back by one.
+     *
+     * @throws IllegalArgumentException if [index] is not between 0 and the parent's child count
+     */
+    fun inflateViewAt(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        index: Int
+    ): ConfirmDialogBinding {
+        // Checked here because addView would silently append for a negative index, such as the -1
+        // that indexOfChild returns for a view it does not find.
+        require(index in 0..parent.childCount) {
+            "index $index is not between 0 and ${parent.childCount}"
+        }
+        return inflateBinding(layoutInflater, parent, true, index)
+    }
+
     override fun bindView(view: View): Any {
         return ConfirmDialogBinding.bind(view)
     }
